The western-medicine mode popup closes after every tap, so a prescriber who wants several modes for one drug has to bring it up again for each one. The mode string is already a comma-separated list, so choosing several in one go is a natural need.

Let a caller opt in to a popup that stays open while the user taps several rows. Each pick should build on the previous ones and be reported as it happens, and tapping a mode that is already chosen must not enter it twice. Callers that do not opt in must see no change.

The click handler given to the adapter does two things today: it passes the composed string to `selectModeClickListener` if one is set, and then it always calls `dismiss()`. That suits a single choice, but the value is a comma-separated string, and the comment in the handler shows that composing onto an existing list is expected: "a,b" plus item "c" gives "a,c,". The format therefore holds several modes, while the popup only lets the user add one per opening.

Making `dismiss()` conditional is not enough. The handler never stores the string it has just received, so the adapter goes on composing from whatever `setMode` last supplied. Suppose the caller set "a,b" and the popup stayed open. Tapping "c" would report "a,c,", and tapping "d" next would compose from "a,b" again and report "a,d,", so "c" would be lost unless the listener happened to call `setMode` itself. The popup has to carry the result forward on its own.

I add a `multiSelect` flag that is false by default, with a `setMultiSelect` function beside the existing setters. With the flag on, the handler passes the string to `addMode`, which calls `setMode(composed)` and then informs the listener. In the same example, tapping "c" reports "a,c," and makes it the current mode, so tapping "d" composes from "a,c," and reports "a,c,d,". The trailing comma works in our favour here, because nothing after the last comma is left to be replaced.

A constructor parameter with a default value would also work, but this class already takes its optional settings through functions called after construction. `OrdonnanceWesternDrugsAdapter` builds the popup and then calls `setMode` and `setSelectModeClickListener`, so one more setter fits that sequence. The handler reads the flag at the time of the tap, so calling the setter after construction is early enough. Asking callers to suppress the dismissal and call `setMode` from their listener would be worse, since each of them would have to repeat the same bookkeeping.

The order inside `addMode` matters. A listener may want to normalise the text and call `setMode` with its own version. If the popup stored its string after the listener returned, it would overwrite that correction. Storing first and notifying second gives the listener the last word, and a listener that only writes the text somewhere needs no extra code.

Staying open also makes an accidental second tap on the same row much easier. With "a,c," as the current mode, tapping "c" again makes the adapter compose "a,c,c,". `repeatsEarlierMode` splits that into "a", "c" and "c", sees that the last entry already occurs before it, and `addMode` returns without storing or reporting anything. Only the last entry is checked, because that is the tapped item. A string that already holds a duplicate from the caller, such as "a,a,", therefore still accepts "b". This relies on mode names not containing a comma themselves, which is probably true, since such a name would already be ambiguous in this format.

I considered making a second tap remove the mode instead. That would need the rows to show which modes are chosen, otherwise the user could not tell whether a tap adds or removes, and row rendering is the adapter's job. Ignoring the repeat is predictable and keeps the listener's contract simple: each call delivers the complete string after an accepted pick.

The user also needs a way to finish. `isOutsideTouchable` is already true, so a touch outside closes the popup. `isFocusable` stays false, which leaves key input with the window underneath, so that outside touch is how the user ends a multi-select session, and I extend the comment there to say so. For callers that do not opt in, the handler still notifies the listener and then dismisses, and it neither filters repeats nor updates the stored mode. A caller that does opt in should first check that its listener copes with several calls per opening, because it was probably written with one in mind.

Tests should pin both paths. By default, with "a,b" set, tapping "c" delivers "a,c," once and the popup closes. With multi-select on, tapping "c" and then "d" delivers "a,c," and "a,c,d,", and the popup is still showing. A further tap on "c" delivers nothing. One more case should have the listener call `setMode` with a different string and verify that the next tap composes from that string.

@@ -1,8 +1,8 @@
 /*
  * Pops up a full-width list of western-medicine modes under a custom background. Tapping a row
  * sends the mode string built by the adapter to SelectModeClickListener, if one is set, and then
- * dismisses the popup. setMode keeps the adapter's current mode in step, so later taps compose
- * from it.
+ * dismisses the popup, unless setMultiSelect has told it to stay open for further taps. setMode
+ * keeps the adapter's current mode in step, so later taps compose from it.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -27,6 +27,10 @@
     private var mode = ""
     private var modeAdapter: WesternMedicineModeAdapter? = null
     private var selectModeClickListener: SelectModeClickListener? = null
+    /**
+     * Read at each tap, so it may be changed at any time after construction.
+     */
+    private var multiSelect = false
 
     init {
         val recyclerView = view.findViewById<RecyclerView>(R.id.modeRv)
@@ -39,12 +43,14 @@
         adapter.setMode(mode)
         modeAdapter = adapter
         adapter.onWesternMedicineModeClickListener = {
-            if (selectModeClickListener != null) {
-                // The adapter's string already holds the mode up to its last comma, e.g. "a,b"
-                // plus item "c" gives "a,c,".
+            // The adapter's string already holds the mode up to its last comma, e.g. "a,b"
+            // plus item "c" gives "a,c,".
+            if (multiSelect) {
+                addMode(it)
+            } else {
                 selectModeClickListener?.setModeInfo(it)
+                dismiss()
             }
-            dismiss()
         }
         recyclerView.adapter = adapter
         initPopWindow(context)
@@ -52,7 +58,8 @@
 
     /**
      * Call this before the user taps. Otherwise the adapter composes from an empty mode and a tap
-     * yields only the item followed by a comma.
+     * yields only the item followed by a comma. In multi-select mode the popup also calls this
+     * itself after each accepted tap.
      */
     fun setMode(mode: String) {
         this.mode = mode
@@ -63,12 +70,37 @@
         this.selectModeClickListener = selectModeClickListener
     }
 
+    /**
+     * With true, the popup stays open after a tap, and the next tap composes from the string the
+     * last one produced. A touch outside closes it. With false, the default, each tap dismisses it.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+    }
+
+    private fun addMode(composed: String) {
+        if (repeatsEarlierMode(composed)) {
+            return
+        }
+        // Stored before the listener runs, so a setMode call made by the listener wins.
+        setMode(composed)
+        selectModeClickListener?.setModeInfo(composed)
+    }
+
+    /**
+     * The tapped item is the last entry of the string, e.g. the second "c" in "a,c,c,".
+     */
+    private fun repeatsEarlierMode(composed: String): Boolean {
+        val entries = composed.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return entries.isNotEmpty() && entries.last() in entries.dropLast(1)
+    }
+
     private fun initPopWindow(context: Context) {
         contentView = view
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         // Not focusable, so focus and key input stay with the window underneath while outside
-        // touches still reach the popup.
+        // touches still reach the popup and close it, which is how the user ends a multi-select.
         isFocusable = false
         isOutsideTouchable = true
 
